The short-rent order detail screen loads its order only once, when it is opened. If the user leaves the screen and comes back later, it still shows the order and car images from that first load, even if the order has moved on in the meantime. Please make the screen fetch the order again, and with it the pickup and return images, whenever the user returns to it after it was stopped. If the reloaded order has a different rent request, or none, the earlier request's images must not remain under it. Opening the screen should work as it does today.

The only call that starts loading sits at the end of initData, where a non-null rentOrderId leads to viewModel.queryRentOrder. Everything else follows from its result: the success handler binds the order and then asks for the return and pickup images with t_rent_request_id. Since initData belongs to the setup of the activity, an instance that is stopped and later brought back to the front runs none of this again. It keeps the order from the first load for as long as the instance lives.

That is a poor fit for this screen, because a rental order is something that progresses. Pickup and return images in particular suggest two moments in the life of a rental that lie apart in time. A user who opens the page, switches to something else and comes back probably expects the current state. Today the only way to get it is to close the page and open it again.

I want the reload to happen in onRestart. The platform calls it only when an existing instance that was stopped is about to start again, so it never runs on the first opening, and initData remains the only trigger there. I considered onResume, but that also runs right after creation, which would double the first query unless I add a flag. It also runs after a mere pause, for example when a system dialog covers the page briefly. onStart has the same problem with the first opening.

For onRestart to know which order to ask for, the id has to outlive initData. At present it is a local val there, so I turn it into a private nullable property that initData fills from the same rent_order_id extra. The query itself moves into loadRentOrder, which both initData and onRestart call. The null check moves along with it, so a screen opened without the extra still queries nothing, either at the start or on a return. I could read the intent again in onRestart instead, but then the extra's key would stand in two places.

The images need no separate reload call. The order's success handler already requests both lists whenever an order with a non-null t_rent_request_id arrives, so a reloaded order takes them along by the same path. Calling the image queries directly from onRestart would have to use the request id of the old order, which is exactly the value that may be out of date.

Reloading does bring up one case that matters little with a single load. The present handler sets binding.rentOrder and then simply skips the image queries if the request id is null, which its comment describes as leaving both lists unset. That description only holds for the first result in a fresh binding. Once an earlier order has filled the lists, a later order without a request id would leave the old images beneath it. An order with a different request id would show the wrong images until the new ones arrive, or for longer if those queries fail.

So before binding the new order, the handler compares the request id of the order already in the binding with that of the new one, and calls clearCarImages when they differ. The comparison has to come before the assignment to binding.rentOrder, because afterwards both sides would be the same order. I deliberately do not clear on every reload. When the id is unchanged, the images on show still belong to the order, and emptying them would make the page flicker on each return. Setting the two binding variables to null should be safe for the layout, since they are also unset before the first images arrive.

Take a page opened with rent_order_id "42" whose order has the request id "R1". Under the present lines, coming back after a stop issues no query, and the page keeps the first order and the R1 images. Under the new lines, onRestart calls queryRentOrder("42"). If the answer still carries "R1", the ids match, the order is replaced, and both image queries run again for "R1". If the answer carries no request id, "R1" differs from null, so both lists are cleared, the order is bound and no image query runs. On the very first load, null differs from "R1" as well, but the clearing then only sets lists that are already unset.

There are limits I accept. Each return now costs an order query and usually two image queries, and LoadingObserver probably shows its loading indication again while they run. If the reload fails, the success handler does not run, so the earlier order stays on the page, which is better than an empty one. An image answer for the earlier request that arrives after the clearing could still fill a list. Ruling that out would probably require the view model to tie its results to a request, so I leave it alone.

The route and its rent_order_id extra keep their meaning, so the test that opens this page through ARouter with an order id and then picks up the activity needs no change. A new test should check that opening queries the order once, and that a stop followed by a restart queries the same id a second time. It should also cover a reloaded order with the same request id, where the images stay until they are replaced, and one with no request id, where both lists end up null. A last case opens the page without the extra and restarts it, expecting no query at all.

@@ -4,6 +4,10 @@
  * t_rent_request_id is used to request the return and pickup car images. All three observers are
  * registered before the first query is issued, and each result is handled only on success through
  * LoadingObserver.
+ *
+ * The order is queried again each time the user comes back to the screen after it was stopped, so
+ * the page does not keep the state it had when it was opened. A reload takes the same path as the
+ * first load: the order first, then the images that belong to its t_rent_request_id.
  */
 package com.priderex.mine.ui.shortrent.detail
 
@@ -30,11 +34,17 @@
 class MineShortRentOrderDetailActivity : BasicActivity() {
 
     /**
-     * Both fields are set in initBindingViewAndModelView and read in initData, so that setup must
-     * run first.
+     * binding and viewModel are set in initBindingViewAndModelView and read from initData onwards,
+     * so that setup must run first.
      */
     lateinit var binding: ShortRentOrderDetailBinding
     lateinit var viewModel: MineShortRentOrderDetailViewModel
+
+    /**
+     * Id of the order on show, kept for later reloads. It is null until initData has read the
+     * intent, and stays null when the extra is absent.
+     */
+    private var rentOrderId: String? = null
 
     override fun initBindingViewAndModelView(savedInstanceState: Bundle?) {
         super.initBindingViewAndModelView(savedInstanceState)
@@ -46,16 +56,22 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
-        // Null when the extra is absent, in which case nothing is queried.
-        val rentOrderId = intent.getStringExtra("rent_order_id")
+        // Null when the extra is absent, in which case nothing is queried, now or on a later return.
+        rentOrderId = intent.getStringExtra("rent_order_id")
 
         viewModel.rentOrderResult().observe(this, LoadingObserver(this)) {
             setOnSuccess {
                 val rentOrder = it.data()
                 rentOrder?.let { ro ->
+                    // A reloaded order may carry another request id, or none any more. The images
+                    // on show then belong to the earlier request and must not stay under this order.
+                    // Compare before binding, while the earlier order is still in place.
+                    if (binding.rentOrder?.t_rent_request_id != ro.t_rent_request_id) {
+                        clearCarImages()
+                    }
                     binding.rentOrder = ro
                     // Image queries run only when the order and its request id are non-null;
-                    // otherwise both image lists stay unset.
+                    // without a request id both image lists are unset at this point.
                     ro.t_rent_request_id?.let { id ->
                         viewModel.queryReturnCarImages(id)
                         viewModel.queryPickupCarImages(id)
@@ -87,10 +103,33 @@
             }
         }
 
-        rentOrderId?.apply {
-            viewModel.queryRentOrder(this)
+        loadRentOrder()
+    }
+
+    /**
+     * Called only when a stopped instance comes back, never on the first opening, so the query
+     * issued by initData is not doubled.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadRentOrder()
+    }
+
+    /**
+     * Queries the order; the images follow from the order observer once the order has arrived.
+     */
+    private fun loadRentOrder() {
+        rentOrderId?.let { id ->
+            viewModel.queryRentOrder(id)
         }
+    }
 
+    /**
+     * Puts both image lists back to the unset state they have before the first images arrive.
+     */
+    private fun clearCarImages() {
+        binding.returnImages = null
+        binding.pickupImages = null
     }
 
 }
